Page width and height only swap the media box sides when the page rotation is exactly 90, 270, -90 or -270. A page rotated by another quarter-turn multiple, such as 450 or -450 degrees, still reports unswapped dimensions, so offsets and scales built on it come out wrong. Other code also has no way to ask a page how it is rotated. Rotation should be normalised when the page is created and be readable from the page.

The constructor stores `pageRotation` exactly as it is passed in. `getWidth` and `getHeight` then compare that value against four literals: 90, -270, 270 and -90. Any other value counts as "not rotated by a quarter turn", and the media box width and height are returned unchanged. Rotation values that are multiples of 90 but lie outside -270..270 fall through that check. Take a 612x792 media box at rotation 450. Today `getWidth` returns 612 and `getHeight` returns 792, even though 450 is one quarter turn past a full circle. The correct answers are 792 and 612. The rotation also lives in a private field with no getter. Anything that needs to know the page orientation has to go back to the engine and repeat the same interpretation.

One option is to add more literals to the two conditions, but that never ends. A better fix is to normalise the angle once, in the constructor, into the range 0 to 359. Java's remainder keeps the sign of the dividend, so -90 % 360 gives -90. I add 360 to negative results. With that, -90 becomes 270, -270 becomes 90, 450 becomes 90 and -450 becomes 270. After normalisation only 90 and 270 mean a quarter turn. I put that test in a small private helper that both `getWidth` and `getHeight` call, so the two methods cannot drift apart. I expose the normalised value through a new public `getRotation()`. Nothing reads the rotation today, so returning the normalised form breaks no caller.

The values the old code already handled behave the same. 90 and 270 stay as they are, -90 and -270 map to 270 and 90, and 0, 180 and -180 map to 0, 180 and 180, all without a swap. A value that is not a multiple of 90, such as 45, is normalised to 45 and is still treated as unswapped, which matches current behaviour. So `getRotation()` is documented as returning 0 to 359, not strictly one of four values. The comments in `getWidth` and `getHeight` about the 612x792 example stay correct. I extend the width comment to point out that the angle is already normalised.

Callers build pages with `new PageInfo(i, nativeDocument.getPageRotation(i))` and only use width, height, offsets, scale, the media box, the page number and the zero-based index. Their results change only for rotations outside the four old literals, and those are exactly the cases that were wrong. No other file needs to change. `loadMediaBox` must still run before width or height is requested, as before.

A test should build pages with rotations 0, 90, -90, 180, 270, 450, -450 and 720 over a known media box. It should check that `getRotation()` returns 0, 90, 270, 180, 270, 90, 270 and 0. It should also check that width and height swap exactly for the 90 and 270 results. For -450 on a 612x792 box, the width should now be 792 and the height 612. Before, it was 612 and 792.

@@ -29,7 +29,29 @@
         this.pageNumber = pageNumber;
         // Page 1 maps to index 0.
         this.zeroBasedIndex = pageNumber - 1;
-        this.rotation = pageRotation;
+        this.rotation = normalizeRotation(pageRotation);
+    }
+
+    /**
+     * Returns the rotation of the page in degrees, normalised to the range 0 to 359.
+     * For example, -90 is returned as 270 and 450 as 90.
+     *
+     * @return the normalised page rotation in degrees.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
     }
 
     public float getScale() {
@@ -59,8 +81,9 @@
      */
     public double getWidth() {
         // For quarter-turn rotations the media box sides swap. For example, a 612x792 box at 90
-        // degrees gives width 792. loadMediaBox must have run first.
-        if (rotation == 90 || rotation == -270 || rotation == 270 || rotation == -90) {
+        // degrees gives width 792. The rotation is already normalised, so -270 or 450 count as
+        // 90 here. loadMediaBox must have run first.
+        if (isQuarterTurn()) {
             return mediaBox.height();
         } else {
             return mediaBox.width();
@@ -74,7 +97,7 @@
      */
     public double getHeight() {
         // Same swap as getWidth. The 612x792 box at 270 degrees gives height 612.
-        if (rotation == 90 || rotation == -270 || rotation == 270 || rotation == -90) {
+        if (isQuarterTurn()) {
             return mediaBox.width();
         } else {
             return mediaBox.height();
